A gatekeeper decoded from the server cannot serve as a partial update. The decoder knows which of check, switch and urls the input carried, but the object throws that away. A key sent as null and a key that is missing both end up null. Code holding an earlier gatekeeper therefore cannot apply a response that names only some parts. It must either replace the whole object, losing the parts that were not sent, or guess.

Callers need to ask whether each part was set. They also need to lay an update over the previous value, so that only the parts actually sent change. Equality and the encoded form must stay as they are.

The serializer already does the bookkeeping this needs. In deserialize, the non-sequential loop sets bit 1, 2 or 4 of mask whenever it decodes check, switch or urls. A sequential decoder always yields mask 7. That mask is handed to the serialization constructor, which uses it only to choose between the decoded value and null. After construction it is gone. For a part that is null afterwards, nothing tells whether its key was absent or was sent with a null value.

That loss is the root of the problem. Suppose the input is {"urls": null}. Today deserialize produces mask 4 and three null values, and the constructor stores three nulls. Suppose the input is {} instead. Then mask is 0 and the constructor again stores three nulls. The two objects are indistinguishable, yet they mean different things. The first says "clear the urls and leave the rest alone". The second says nothing at all.

The manager keeps a current gatekeeper and replaces it through setGatekeeper. Its fallback is built with the two-argument constructor from a check and a switch. Feeding it a decoded partial response as it stands would silently drop every part the response did not mention.

I want the object to remember which parts count as set. I will add a private int named present that uses the same bits as the serializer's mask: 1 for check, 2 for switch, 4 for urls. Reusing the existing bit layout keeps the meaning obvious next to the constructors that already speak in those bits. It also lets a merged object be built through the serialization constructor without any translation.

The constructors are where present gets its value, and each has a natural answer.

The serialization constructor stores mask & 7, so a key that was sent counts as set even when its value is null.

The three-argument constructor takes every part explicitly, so it sets 7.

The default-mask constructor is the subtle one. There a set bit means "replace with the default null", the reverse of the serializer's meaning. It first delegates to the three-argument constructor, which sets 7. It then overwrites present with ~mask & 7, because the parts that were defaulted should not count as set. The fields are not final, so assigning after this(...) is legal. No other member assigns present, which keeps the existing claim in the field comment true.

Working through the shorter forms gives these values. TapGatekeeper(check, switch) passes mask 4, so present is 3: check and switch set, urls unset. TapGatekeeper() passes mask 7, so present is 0. That matches an object decoded from {}, which also has mask 0 and three nulls. The existing expectation that TapGatekeeper() equals the decoding of "{}" stays true, and now also holds for which parts are set.

Callers need two things: to read which parts are set, and to combine an update with what they already hold. For the first I will add isCheckSet, isSwitchSet and isUrlsSet, each testing one bit.

For the second I will add applyTo(previous). Each part set in this object wins, even when its value is null. Each unset part is taken from previous. The result's present is the union of both masks.

I build the result through the serialization constructor rather than the three-argument one, so the merged mask carries over instead of being forced to 7. That constructor nulls any part whose bit is clear, so I checked that this cannot discard a real value. A bit is clear in the union only if it is clear in both objects. Every constructor leaves a part null when its bit is clear: the serializer path by its own checks, the default-mask path because a set default bit means null, and the three-argument path because all its bits are set. So the part taken from previous is already null in that case.

I considered an alternative the code half suggests: treat a non-null part as "set" and merge on nullness alone. That cannot express "clear this part", which is exactly what {"urls": null} means. It would also make the serializer's careful mask pointless. Keeping the real mask is both simpler and more faithful.

I also considered exposing the raw int, but three named checks say what they mean and do not commit the class to a bit layout in its public surface.

Here are two worked examples with values. Take previous = TapGatekeeper(someCheck, someSwitch), so present is 3 and urls is null. Decoding {"switch": otherSwitch} gives mask 2.

Today that decoded object holds null check, otherSwitch and null urls. Using it as the new state loses someCheck.

With applyTo, the result holds someCheck, otherSwitch and null urls, with present 3 | 2 = 3.

Now decode {"check": null} instead. That gives mask 1. The result of applyTo has a null check, keeps someSwitch, and has present 3, so check is still marked as set, now to null.

The encoded form must not change, because stored data and the server may rely on it. writeSelf keeps its rule of writing a null part only when shouldEncodeElementDefault asks for it, and it does not consult present. TapGatekeeper() therefore still encodes as "{}".

The cost is that, with defaults off, which parts are set does not survive a round trip. A part that is set but null is omitted, so after decoding it reads as unset. Non-null parts come back set. I will say so in the writeSelf comment rather than alter the output. Changing the output would add explicit nulls to every stored object built with the three-argument constructor that has a null part.

equals and hashCode stay as they are and ignore present. That keeps the round-trip equality check sound, since presence can differ after the trip. It does mean TapGatekeeper() equals TapGatekeeper(null, null, null) although the first has nothing set and the second has everything set. I will note this next to both methods.

The hashCode comment currently says "with only urls set", which now collides with the new meaning of set. I will reword it to "non-null".

Several other comments need to mention present: the header, the field comment, both mask constructors, the two shorter constructors and the closing comment in deserialize. Otherwise they would understate what the mask now does.

Tests should pin down the following. Decoding {"urls": null} yields isUrlsSet true and the other two false, while decoding {} yields all three false. TapGatekeeper(check, switch) reports urls unset. applyTo keeps unsent parts from previous and clears a part that was sent as null. encodeToString(TapGatekeeper()) is still "{}". Decoding "{}" still equals TapGatekeeper().

@@ -6,6 +6,8 @@
  * null parts unless the encoder asks for defaults. Other code builds instances with the
  * three-argument constructor or its shorter forms, which go through a second mask constructor
  * whose bits mean "use the default null" instead of "present".
+ * Each instance also records which parts count as set, so that a decoded object used as a
+ * partial update can be laid over an earlier one, replacing only the parts its input carried.
  */
 package com.taptap.sdk.core.internal.bean;
 
@@ -32,13 +34,23 @@
   private TapGatekeeperSwitch gatekeeperSwitch;
   private TapGateKeeperUrl urls;
 
+  /**
+   * Which parts count as set, using the same bits as the serializer's mask: 1 for check, 2 for
+   * switch and 4 for urls. A decoded object sets a bit for each key the input carried, even when
+   * its value was null; a constructed object sets a bit for each argument that was not replaced
+   * by its default. Only the constructors assign it, and a clear bit always goes with a null part.
+   */
+  private int present;
+
   public static final Companion Companion = new Companion(null);
 
   // Used by the serializer; each bit of mask marks a field that was present in the input.
   public TapGatekeeper(int mask, TapGatekeeperCheck check, TapGatekeeperSwitch gatekeeperSwitch,
       TapGateKeeperUrl urls, SerializationConstructorMarker serializationConstructorMarker) {
     // Bits 1, 2 and 4 stand for check, switch and urls and mean the key was present; input
-    // carrying only the switch key gives mask 2, leaving check and urls null.
+    // carrying only the switch key gives mask 2, leaving check and urls null. The mask is kept
+    // in present, so a key sent as null still counts as set while a missing key does not.
+    this.present = mask & 7;
     if ((mask & 1) == 0) {
       this.check = null;
     } else {
@@ -60,7 +72,8 @@
    * Each part is written in nullable form at index 0, 1 or 2 through the nested serializer,
    * matching the descriptor order. A null part is written only when shouldEncodeElementDefault
    * returns true, so with defaults off an object built by TapGatekeeper() encodes as an empty
-   * structure.
+   * structure. Which parts are set is not written: with defaults off a part that is set but null
+   * is omitted like an unset one, so after a round trip only the non-null parts count as set.
    */
   public static final void writeSelf(TapGatekeeper self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
@@ -93,33 +106,82 @@
     return urls;
   }
 
+  /**
+   * Returns whether check counts as set: its key was in the decoded input, even with a null
+   * value, or it was passed to a constructor rather than left to its default.
+   */
+  public final boolean isCheckSet() {
+    return (present & 1) != 0;
+  }
+
+  /**
+   * Returns whether switch counts as set: its key was in the decoded input, even with a null
+   * value, or it was passed to a constructor rather than left to its default.
+   */
+  public final boolean isSwitchSet() {
+    return (present & 2) != 0;
+  }
+
+  /**
+   * Returns whether urls counts as set: its key was in the decoded input, even with a null
+   * value, or it was passed to a constructor rather than left to its default.
+   */
+  public final boolean isUrlsSet() {
+    return (present & 4) != 0;
+  }
+
+  /**
+   * Treats this object as a partial update and lays it over previous. Each part that is set here
+   * replaces the part of previous, with null when the key was sent as null; each part that is not
+   * set keeps the value from previous. The result counts a part as set when it is set in either
+   * object. Neither object is changed.
+   */
+  public final TapGatekeeper applyTo(TapGatekeeper previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    TapGatekeeperCheck mergedCheck = (present & 1) != 0 ? this.check : previous.check;
+    TapGatekeeperSwitch mergedSwitch =
+        (present & 2) != 0 ? this.gatekeeperSwitch : previous.gatekeeperSwitch;
+    TapGateKeeperUrl mergedUrls = (present & 4) != 0 ? this.urls : previous.urls;
+    // A bit is clear in the union only when it is clear in both objects, and then the part of
+    // previous is already null, so the serialization constructor drops nothing here.
+    int mergedMask = present | previous.present;
+    return new TapGatekeeper(mergedMask, mergedCheck, mergedSwitch, mergedUrls, null);
+  }
+
   public TapGatekeeper(
       TapGatekeeperCheck check, TapGatekeeperSwitch gatekeeperSwitch, TapGateKeeperUrl urls) {
     this.check = check;
     this.gatekeeperSwitch = gatekeeperSwitch;
     this.urls = urls;
+    // Every part is given explicitly here, so all three count as set.
+    this.present = 7;
   }
 
   /**
    * Here a set bit means replace the argument with the default null, the reverse of the
    * serializer's mask, where a set bit means present. For example, mask 4 keeps check and switch
-   * and sets urls to null.
+   * and sets urls to null. Parts replaced by their default do not count as set, so mask 4 also
+   * leaves check and switch set and urls unset.
    */
   public TapGatekeeper(TapGatekeeperCheck check, TapGatekeeperSwitch gatekeeperSwitch,
       TapGateKeeperUrl urls, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this((mask & 1) != 0 ? null : check,
         (mask & 2) != 0 ? null : gatekeeperSwitch,
         (mask & 4) != 0 ? null : urls);
+    // A bit left clear here kept the caller's argument, so the parts that count as set are the
+    // complement of mask within the three bits.
+    this.present = ~mask & 7;
   }
 
   public TapGatekeeper(TapGatekeeperCheck check, TapGatekeeperSwitch gatekeeperSwitch) {
-    // Mask 4 forces urls to null whatever the third argument holds.
+    // Mask 4 forces urls to null whatever the third argument holds, and leaves urls unset.
     this(check, gatekeeperSwitch, null, 4, null);
   }
 
   public TapGatekeeper() {
-    // Mask 7 sets all three bits, giving an object with every part null. It equals one decoded
-    // from input without any of the three keys, since that path also leaves all three null.
+    // Mask 7 sets all three bits, giving an object with every part null and none set. It equals
+    // one decoded from input without any of the three keys, since that path also leaves all three
+    // null and unset.
     this(null, null, null, 7, null);
   }
 
@@ -132,6 +194,9 @@
       return false;
     }
 
+    // Only the parts are compared. Whether a part is set is left out, so TapGatekeeper() equals
+    // TapGatekeeper(null, null, null) although the first has nothing set and the second has all
+    // three set.
     TapGatekeeper gatekeeper = (TapGatekeeper) o;
     if (!Intrinsics.areEqual(check, gatekeeper.check)) {
       return false;
@@ -147,8 +212,9 @@
 
   @Override
   public int hashCode() {
-    // Null parts count as 0 in the 31-multiplier fold; with only urls set the result is
-    // urls.hashCode(), and with all parts null it is 0.
+    // Null parts count as 0 in the 31-multiplier fold; with only urls non-null the result is
+    // urls.hashCode(), and with all parts null it is 0. Which parts are set is ignored, as in
+    // equals.
     TapGatekeeperCheck tapGatekeeperCheck = this.check;
     int hashCode = (tapGatekeeperCheck == null ? 0 : tapGatekeeperCheck.hashCode()) * 31;
     TapGatekeeperSwitch tapGatekeeperSwitch = this.gatekeeperSwitch;
@@ -255,7 +321,8 @@
       }
       input.endStructure(descriptor);
       // The casts are needed because the decoded values are held as Object; the mask, not whether
-      // a value is null, tells the constructor which keys were present.
+      // a value is null, tells the constructor which keys were present. The constructor keeps the
+      // mask, so a key sent as null can later be told apart from a missing one.
       return new TapGatekeeper(mask, (TapGatekeeperCheck) check, (TapGatekeeperSwitch)gatekeeperSwitch,
           (TapGateKeeperUrl) urls, null);
     }
